The coin screen is only checked in one state: after a check-in and an exchange. Nothing shows what it looks like for a brand-new account, or when coins have been earned but never spent. Yet those are the states most users see first, and the spend list is then expected to come out empty rather than show stray or leftover rows. Add coverage for a new user with no activity and for a user who has only checked in. Each should pin the balance and both the earn and spend lists.

The coin test today does one thing end to end. It logs in as "13800000000", checks in, submits an exchange order for goods 14 with buy_type 2, and opens MyCoinActivity from the Mine tab. Then it pumps until the balance TextView `R.id.bid` reads "505". It compares the earn container against "每日签到 +10|新人礼包 +500|" and the spend container against "兑换 零食体验券 -5|". Every assertion is made on a screen that has data in both lists, so a bug that only shows when a list is empty would go unnoticed.

The `rows` helper already promises that an empty container gives "", and its comment says so. No test leans on that promise. The spend list being empty is the normal case for most accounts, since few users exchange anything right away. So the gap is real: nothing checks that the screen draws no spend rows, and nothing checks the balance before any exchange.

From the arithmetic in the existing comment, 505 = 500 + 10 − 5, a fresh account probably starts at 500 from the welcome gift. A check-in alone should then give 510. The earn list's order in the current test puts the check-in first and the welcome gift second. I keep that order for the check-in-only case, giving "每日签到 +10|新人礼包 +500|" with an empty spend list. The fresh case gives "新人礼包 +500|" and "". The first test already expects a fresh 500 base for the same phone number, so the server fixture probably resets between tests. That means each new test can call `home("13800000000")` just as the existing ones do.

Three tests now need the same opening. Each must open the coin screen from the Mine tab through `R.id.my_coin`, then wait for `R.id.bid` to show an expected value before reading the lists. Waiting on the balance matters: it is the signal that the screen has finished loading, so reading the containers before it could compare half-drawn lists. Rather than copy the three lines three times, I fold them into a private instance method that takes the home activity and the expected balance string and returns the activity. It is an instance method, not static like `rows`, because `open` and `pump` come from the MineScreens base and are called here as instance calls. It declares `throws Exception`, as the tests do, so whatever `open` or `pump` may throw passes through unchanged. The lambda captures the TextView and the balance parameter, both effectively final.

I also rewrite the first test to use this helper. Its check does not weaken: it still pumps until the text equals "505" and still asserts both lists exactly. Only the open call, the TextView lookup and the wait move into the helper. I keep the "505 = 500 + 10 − 5." comment beside the call so the figure still reads as explained. The alternative was to leave the first test alone and add the helper only for the new ones. That would leave two spellings of the same wait in one class for no reason.

For a fresh account, the present test has nothing to say. With the new test, the screen must settle on "500", the earn list must be exactly "新人礼包 +500|", and the spend list must be "". For the check-in-only account, the balance must settle on "510" and the spend list must again be "". If the activity ever rendered a placeholder row inside `use_container` as a ViewGroup, these tests would catch it. If it rendered one as a bare TextView, `rows` skips non-ViewGroup children and would not.

One edge is the pump itself. If the balance never reaches the expected string, pump presumably times out and fails the test, which is the right failure for a wrong total. The new tests assume the check-in reward is 10, as the existing test does, and they add no new server calls beyond `api("/apis/user_check_in")`, already used the same way.

The file's header comment describes what each test covers, so it needs one more sentence for the two new coin cases; otherwise it would understate the file. The class Javadoc naming the two jobs still holds, since all the new cases belong to the coin screen job.

@@ -1,7 +1,9 @@
 /*
  * Covers the coin history and fans screens, both reached from the Mine tab. The first test checks
  * in and places an exchange order through the API, then expects a balance of 505 (500 + 10 − 5)
- * and the earn and spend lists drawn as rows. The second registers another phone, links it with
+ * and the earn and spend lists drawn as rows. Two more coin tests cover a new user, expecting 500
+ * and only the welcome gift, and a check-in alone, expecting 510; both expect an empty spend list.
+ * The fans test registers another phone, links it with
  * set_user_referrer, and checks the fans list. It then activates a referrer by phone, checks the
  * share page's URL, and, back on the Mine tab, expects the referrer entry to be gone. The rows
  * helper turns a coin list container into text for comparison.
@@ -35,13 +37,31 @@
         api("/apis/user_check_in");
         api("/myApis/mall_order_submit", "goods_id", "14", "qty", "1", "buy_type", "2");
 
-        MyCoinActivity coins = open(home, R.id.my_coin, MyCoinActivity.class);
-        TextView balance = (TextView) coins.findViewById(R.id.bid);
         // 505 = 500 + 10 − 5.
-        pump(() -> balance.getText().toString().equals("505"));
+        MyCoinActivity coins = coinScreen(home, "505");
         // The rows come out in the order the container holds them, the check-in first.
         assertEquals("每日签到 +10|新人礼包 +500|", rows(coins.findViewById(R.id.get_container)));
         assertEquals("兑换 零食体验券 -5|", rows(coins.findViewById(R.id.use_container)));
+    }
+
+    @Test
+    public void coinsOfANewUserShowOnlyTheWelcomeGift() throws Exception {
+        HomeActivity home = home("13800000000");
+        // Without a check-in or an exchange the balance is the 500 of the welcome gift alone.
+        MyCoinActivity coins = coinScreen(home, "500");
+        assertEquals("新人礼包 +500|", rows(coins.findViewById(R.id.get_container)));
+        // Nothing has been spent, so the spend list has no rows.
+        assertEquals("", rows(coins.findViewById(R.id.use_container)));
+    }
+
+    @Test
+    public void coinsAfterACheckInAloneLeaveTheSpendListEmpty() throws Exception {
+        HomeActivity home = home("13800000000");
+        api("/apis/user_check_in");
+        // 510 = 500 + 10.
+        MyCoinActivity coins = coinScreen(home, "510");
+        assertEquals("每日签到 +10|新人礼包 +500|", rows(coins.findViewById(R.id.get_container)));
+        assertEquals("", rows(coins.findViewById(R.id.use_container)));
     }
 
     @Test
@@ -84,6 +104,14 @@
         assertEquals(View.GONE, fans.findViewById(R.id.referee_text_view).getVisibility());
     }
 
+    /** Opens the coin screen from the Mine tab and waits until its balance reads the given value. */
+    private MyCoinActivity coinScreen(HomeActivity home, String balance) throws Exception {
+        MyCoinActivity coins = open(home, R.id.my_coin, MyCoinActivity.class);
+        TextView bid = (TextView) coins.findViewById(R.id.bid);
+        pump(() -> bid.getText().toString().equals(balance));
+        return coins;
+    }
+
     /** The name and value of each row of a coin list, as "name value|". */
     private static String rows(View container) {
         // Children that are not ViewGroups are skipped, and each row's first two children must be
